When a two-step-verification answer fails on the device, the screen can get stuck. If the stored master key cannot be decrypted, the progress indicator stays up and nothing tells the user that the answer was not sent. If the decrypted push message is not valid JSON or lacks a required field, an exception escapes instead. The other failures before a request is sent show the error dialog but never take the progress or loading state down. Each of these failures should end with the waiting state cleared and the generic error dialog shown. Answers that work today should behave as before.

The first thing authenticate does is post setProgressVisible(true). From then on, the user is looking at a progress indicator, and each way out of the method has to replace it with something. The branches that end an answer early do not all do that, and they are not consistent with each other either.

The worst case is the branch where decryptedSecret is null. It calls deleteKeys() and nothing more. deleteKeys clears the stored master key and, as its isDeleted check suggests, only logs the result. No view call follows, so the last thing posted to the view is the progress indicator. The user has tapped an answer, it has not been sent, and the screen gives no hint of that.

The second case is in handlePushMessage. It builds a JSONObject from the decrypted text and reads c, message and messageId with getString. The existing comment already says that getString throws a JSONException when a field is missing, and the JSONObject constructor throws the same exception for text that is not a JSON object. Nothing in handlePushMessage catches it, and neither does the code around its call in authenticate. The exception therefore leaves authenticate, most likely into a UI callback, where it would probably crash the app. At best, the progress indicator is left behind again.

The remaining early exits do call showErrorDialog(null): a missing cached secret, a message that decrypts to null or to an empty string, and the two else branches at the end of submitChallenge. None of them takes the progress down first. The view might hide it inside showErrorDialog, but that still has to be checked, and the presenter should not depend on it when it raised the progress itself. The inner else branch in submitChallenge has one more state to undo, because the loading state is already posted by the time the signature and the ids are checked.

I want a single way to end an answer that fails on the device, so I add a private showAnswerFailed that posts setProgressVisible(false) and then showErrorDialog(null). The order matters, because the dialog should not open over a running indicator. I considered adding the missing call to each branch separately, but that repetition makes it easy for a branch to have no view call at all, as the null-key branch does now. With one helper, a future failure branch needs one obvious call.

For the undecryptable key, I considered showRetry instead of the dialog. The key has just been cleared, though, so if the clearing works, the next answer finds an empty cachedSecret and goes to the outer else branch, which already shows the generic error dialog. Giving the same dialog on the first attempt keeps the two attempts consistent and promises no retry that cannot succeed. I also call showAnswerFailed regardless of whether deleteKeys manages to clear the entry, since the answer is lost in both cases. The clearing itself stays as it is.

For the message, I move the parsing into parsePushMessage, which returns a small private PushMessage or null. Wrapping the whole of handlePushMessage in a try block would be shorter, but it would also cover the parseJwtPayload, showMoreDetails and submitChallenge calls, and a failure there could be mistaken for a malformed message. I catch only JSONException, around only the constructor and the three getString calls. PushMessage has named properties because all three values are strings, and a mix-up between the challenge and the message id would compile without complaint.

One detail in the catch block is deliberate. org.json can quote its input in the exception message, and the input here is the decrypted notification text. I therefore log a fixed sentence through Logger2.d and do not pass the exception on. That still tells a developer which step failed.

Take the decrypted text {"c":"abc","message":"x.y.z"}, which has no messageId. Under the present lines, c and message are read, getString("messageId") throws, and the last view call is setProgressVisible(true). Under the new lines, parsePushMessage returns null, and the view receives setProgressVisible(false) followed by showErrorDialog(null). With "messageId":"m1" added, parsing succeeds, and for YES or NO submitChallenge gets the same six arguments as today, with "m1" as the message id and "abc" as the challenge.

Now take a stored secret for which decryptMasterKey returns null. At present, the view sees only setProgressVisible(true), and the key is cleared. Afterwards, the key is still cleared, and the view sees setProgressVisible(true), setProgressVisible(false) and showErrorDialog(null). An empty challenge in otherwise valid JSON is a different case. It parses, reaches the inner else branch of submitChallenge, and now gets showContent() before the progress is hidden and the dialog appears. I add showContent() only there, because the offline branch never reaches the loading state.

Nothing changes for the code that uses this presenter. ScreenFactory constructs it, and TwoStepVerificationPNFragment is typed on it and implements TwoStepVerificationPNView. The constructor, the signature of authenticate and the view interface all stay as they are, and every view method I call is one that the presenter already uses. What a caller can notice is that authenticate no longer throws for an unreadable message, and that the view receives extra calls before the error dialog.

Tests should pin the sequence of view calls, since that is where the fault lies. One test makes decryptMasterKey return null and expects the key to be cleared, the progress to be hidden and the dialog to be shown, in that order for the last two. Others feed text that is not JSON, and JSON with each of the three fields missing in turn, and expect no exception and no request. Two more cover the exits in submitChallenge, offline and with signChallenge returning null, where only the second expects showContent(). A last one sends a well-formed message and checks that the arguments reach the repository unchanged.

@@ -36,6 +36,7 @@
 import com.mivaria.nova.security.twostepverification.pushnotification.TwoStepVerificationBiometricException
 import app.log.Logger2
 import java.security.Signature
+import org.json.JSONException
 import org.json.JSONObject
 import app.scheduler.MainThreadScheduler
 
@@ -135,6 +136,10 @@
 
     fun getKey() = cachedKey
 
+    /**
+     * Shows progress and then decrypts the master key and the message for the given answer. A step
+     * that fails ends in showAnswerFailed, so a failed answer does not leave the progress showing.
+     */
     fun authenticate(action: PriviTorPromptAnswer) {
         postToView { view.setProgressVisible(true) }
 
@@ -148,19 +153,31 @@
                 cachedSecret
             )
 
-            // If the stored master key cannot be decrypted, it is cleared for this key id.
+            // If the stored master key cannot be decrypted, it is cleared for this key id. The
+            // answer cannot be signed without it, so the attempt fails whether or not the key
+            // could be cleared.
             if (decryptedSecret == null) {
                 deleteKeys()
+                showAnswerFailed()
             } else {
                 // The message must decrypt to a non-empty string. Both null and empty fall through
                 // to the generic error dialog.
                 priviTorUtils.decryptMessage(decryptedSecret, encryptionParam)?.takeIf { it.isNotEmpty() }?.run {
                     handlePushMessage(this, action, decryptedSecret)
-                } ?: run { postToView { view.showErrorDialog(null) } }
+                } ?: showAnswerFailed()
             }
         } else {
-            postToView { view.showErrorDialog(null) }
-        }
+            showAnswerFailed()
+        }
+    }
+
+    /**
+     * Ends an answer that failed before a request was sent. The progress shown by authenticate is
+     * hidden first, so the generic error dialog does not open over it.
+     */
+    private fun showAnswerFailed() {
+        postToView { view.setProgressVisible(false) }
+        postToView { view.showErrorDialog(null) }
     }
 
     private fun deleteKeys() {
@@ -173,15 +190,15 @@
     }
 
     private fun handlePushMessage(decryptedParam: String, action: PriviTorPromptAnswer, secret: ByteArray) {
-        // The decrypted text must be JSON with the string fields c, message and messageId.
-        // getString throws a JSONException when any of them is missing.
-        val decryptedParamJson = JSONObject(decryptedParam)
-        val challenge = decryptedParamJson.getString("c")
-        val jwt2Encrypt = decryptedParamJson.getString("message")
-        val messageId = decryptedParamJson.getString("messageId")
+        // A message that cannot be read has no challenge to sign and no details to show.
+        val pushMessage = parsePushMessage(decryptedParam)
+        if (pushMessage == null) {
+            showAnswerFailed()
+            return
+        }
         // The message field holds a JWT whose payload gives the details. Its reason is used, with
         // a resource string as fallback when the details or the reason are null.
-        val details = priviTorUtils.parseJwtPayload(jwt2Encrypt, PriviTorPushNotificationDetails::class.java)
+        val details = priviTorUtils.parseJwtPayload(pushMessage.detailsJwt, PriviTorPushNotificationDetails::class.java)
         val message = details?.reason
             ?: stringResourceProvider.getString(R.string.two_step_pn_reason)
         // MORE_DETAILS only shows the details. Every other answer has its challenge signed and
@@ -189,7 +206,42 @@
         if (action == PriviTorPromptAnswer.MORE_DETAILS) {
             postToView { view.showMoreDetails(details) }
         } else {
-            submitChallenge(action, cachedKey?.traceId.nullToEmptyString(), messageId, secret, challenge, message)
+            submitChallenge(
+                action,
+                cachedKey?.traceId.nullToEmptyString(),
+                pushMessage.messageId,
+                secret,
+                pushMessage.challenge,
+                message
+            )
+        }
+    }
+
+    /**
+     * The fields of a decrypted push message that are needed to show or answer it.
+     */
+    private data class PushMessage(
+        val challenge: String,
+        val detailsJwt: String,
+        val messageId: String
+    )
+
+    /**
+     * Reads the string fields c, message and messageId from the decrypted JSON text. Returns null
+     * when the text is not a JSON object or any of the fields is missing.
+     */
+    private fun parsePushMessage(decryptedParam: String): PushMessage? {
+        return try {
+            val decryptedParamJson = JSONObject(decryptedParam)
+            PushMessage(
+                challenge = decryptedParamJson.getString("c"),
+                detailsJwt = decryptedParamJson.getString("message"),
+                messageId = decryptedParamJson.getString("messageId")
+            )
+        } catch (e: JSONException) {
+            // The exception message can quote the decrypted text, so it is not logged.
+            Logger2.d("Failed to read the decrypted push message")
+            null
         }
     }
 
@@ -378,10 +430,13 @@
                         }
                     })
             } else {
-                postToView { view.showErrorDialog(null) }
+                // The loading state is already posted at this point, so the content has to come
+                // back before the error dialog.
+                postToView { view.showContent() }
+                showAnswerFailed()
             }
         } else {
-            postToView { view.showErrorDialog(null) }
+            showAnswerFailed()
         }
     }
 
